On the packages screen, every fresh delivery of the tab list sends the user back to the first tab. Someone who has moved to a later tab, leaves the app briefly and returns can find a different set of packages in front of them, and has to find their tab again. The screen should stay on the tab the user was on whenever the list is delivered again, even if the tabs arrive in a different order, and also after the screen is recreated. If that tab no longer exists, the screen should still open normally.

The cause sits in the `ViewData` branch of `renderState`. Each time that state arrives, the branch stores the new list in `productTabs`, gives the pager a new `PackagesPagerAdapter`, detaches the old mediator and attaches a new one. `ViewPager2` resets its current item to 0 when it gets a new adapter, unless it is holding a restored position from saved view state. Nothing in the branch puts the previous selection back, so the user lands on the first tab.

This is likely to happen in ordinary use. The header comment says that `onResume` asks the view model to load, so coming back from another app probably produces another `ViewData` on the same view. I still have to check in the view model whether it always emits again, but the weakness in this branch does not depend on that: any second delivery loses the tab.

Take tabs named Monthly, Yearly and Gifts, with the user on Gifts, so `currentItem` is 2. A second delivery of the same three tabs replaces the adapter, `currentItem` becomes 0, and the new mediator attaches with Monthly selected. With the new code, `selectedTabName` is "Gifts", the lookup in the new list gives 2, and the pager is put back on page 2 before the mediator attaches.

The smallest fix would be to read `currentItem` before replacing the adapter and set it again afterwards. I prefer the name, because the list comes from a load and nothing here promises a fixed order. If the second delivery is Gifts, Monthly, Yearly, then restoring position 2 would show Yearly, while looking up "Gifts" gives 0 and shows the right page. The name is also what the mediator already uses as the tab title, so it is what the user recognises as their tab.

Keeping the adapter and updating its contents would avoid the reset altogether. That needs `PackagesPagerAdapter` to accept new data and to decide which page fragments are stale, which is a larger change in another class. The existing comment says that a new adapter rebuilds every page from the latest list, and I want to keep that property, so I only restore the selection around the replacement.

Order matters inside the branch. I look up the position right after `productTabs` is assigned and before the adapter changes, so no callback from the pager can overwrite the name first. I then select the page after the old mediator is detached and before the new one attaches. The old mediator therefore never reacts to the move, and the new one picks up the pager's current item when it builds its tabs. I pass `false` for smooth scrolling, because a reload should not animate through the pages.

The name is recorded in a page change callback registered in `onViewCreated`, so both swipes and tab taps update it. I also record it at the end of the restore step. If the tab at position 0 is merely renamed by a reload, the pager may not announce a new selection, and `selectedTabName` would keep a name that is no longer on screen. Both paths go through `rememberSelectedTab`, which leaves the name alone when the position is outside the list, so an empty delivery followed by a full one still returns to the right tab.

For recreation, the pager can restore its own position from saved view state, but only by index, and the next delivery would reset that anyway. So I save the name in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` and not in `onViewCreated` matters for a fragment that is recreated on the back stack: it may be saved again before it ever has a view, and the name must not be lost then. For the same reason, saving uses the stored field and never touches the binding, which is a `lateinit` property that may not be set at that point.

When the remembered tab is gone, the lookup gives -1 and I leave the pager where the new adapter put it, which is page 0 on an ordinary reload. A first visit has no name yet and goes the same way, so it opens as it does today. If two tabs share a name, the first one wins, which I accept because the user could not tell them apart by title either. The component's `inject` method and the members injector deal only with injected fields, and the new state is a plain private field, so they need no change.

A fragment test should deliver three tabs, move to the third, deliver the same list again and expect the third tab to be selected in both the pager and the tab layout. Further cases should deliver the tabs reordered, deliver a list without the remembered tab, deliver an empty list and then the full one, and recreate the fragment before delivering a reordered list. The reordered cases are the important ones, because restoring by index would fail them.

@@ -4,7 +4,9 @@
  * component and only then observes the view model, because the lazy viewModel needs the injected
  * factory. onResume asks the view model to load, passing an isGamification flag read from the
  * arguments. Each ViewData state stores the tab list in productTabs, replaces the pager adapter
- * and rebuilds the tab mediator. On submit, the visible tab's PackagesFragment supplies an index
+ * and rebuilds the tab mediator. The tab the user was on is then found by its name in the new list
+ * and selected again; that name is also kept in the saved instance state. On submit, the visible
+ * tab's PackagesFragment supplies an index
  * that picks the product from productTabs for InAppBillingHelper.
  */
 package com.cylara.payment.presentation.packages
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import app.core.util.Logger
 import app.payment.di.PaymentComponentHolder
@@ -56,6 +59,33 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Name of the tab the user is on, null until a tab has been shown. The name is kept and not the
+     * position, because a reload may deliver the tabs in another order.
+     */
+    private var selectedTabName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again before it has a view.
+        selectedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabName)
+    }
+
+    private fun rememberSelectedTab(position: Int) {
+        // A position outside the list, as with an empty list, keeps the name remembered so far.
+        productTabs?.getOrNull(position)?.let { tab -> selectedTabName = tab.name }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is stored as a string, so a missing argument or bundle gives false and only a
@@ -68,6 +98,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         allPackagesViewBinding = AllPackagesViewBinding.bind(view)
+        // Called for swipes and for taps on a tab alike.
+        allPackagesViewBinding.viewpager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    rememberSelectedTab(position)
+                }
+            }
+        )
         view.findViewById<TextView>(R.id.toolbar_title).text =
             getString(R.string.buy_subscription)
         view.findViewById<View>(R.id.back).setOnClickListener { navigateBack(it) }
@@ -124,9 +162,18 @@
         when (it) {
             is ViewData -> {
                 productTabs = it.data?.data
+                // Looked up before the adapter changes, since that resets the pager's position.
+                val selectedPosition =
+                    productTabs?.indexOfFirst { tab -> tab.name == selectedTabName } ?: -1
                 // A new adapter rebuilds every page from the latest tab list.
                 allPackagesViewBinding.viewpager.adapter = PackagesPagerAdapter(it.data!!.data, this)
                 tabLayoutMediator?.detach()
+                // Done before the new mediator attaches, so that it starts on the restored tab. If
+                // the tab is gone, the pager stays where the new adapter put it.
+                if (selectedPosition >= 0) {
+                    allPackagesViewBinding.viewpager.setCurrentItem(selectedPosition, false)
+                }
+                rememberSelectedTab(allPackagesViewBinding.viewpager.currentItem)
                 // Each tab title is the name of the tab data at the same position the adapter
                 // uses.
                 tabLayoutMediator = TabLayoutMediator(allPackagesViewBinding.tabLayout, allPackagesViewBinding.viewpager) { tab, position ->
